The labelled tab pill always says it is live. Whatever the media type, it ends with the danger-coloured mark and the uppercase live caption, so it cannot be used for recorded or on-demand content without making a false claim.

Callers should be able to ask for the pill without the live marker. Podcast and audio pills then keep their icon and label. Other types, which today have nothing but the marker, show the outlined video icon so the pill is never empty. The end spacing should remain sensible. Pills created as they are today must look the same, and the icon-only variant is unaffected.

The class takes an index and a media type, and for any index other than 0 it fills a layout in two stages. The first stage adds a podcast icon and the general_podcast label, but only for PODCAST and AUDIO. The second stage is unconditional: a j1_2.S call, a u71.c call with the colorDanger colour, another j1_2.S call, and the general_live string uppercased and drawn with the CaptionC1 style. Nothing in the constructor or in the method influences that second stage.

So the gap is an assumption built into the drawing code: a labelled pill means live content. A screen that wants the same pill for a finished podcast has no way to say so. The media type cannot carry the information either, because PODCAST says what the content is and not whether it is on air right now.

I add a boolean, showLive, through a second constructor with three parameters. The existing two-parameter constructor delegates to it with true. The program already builds this content with index 1 and a media type for a composable lambda, and that expression has to keep compiling and keep its live caption. A true default gives both without touching the caller.

The alternative the code itself suggests is another index value, since index already picks between ways of drawing. I don't want that. Index 0 is the icon and every other value falls into the default branch, so a call with 2 draws the live pill today; giving 2 a new meaning would change it. A bare number would also say much less at the call site than a named parameter does.

Another option is to let the caller pass the caption string or its resource. That is more flexible, but it solves a different problem: the colorDanger mark would still be there, and each caller would have to know which words suit it. The need here is only to leave the marker out, and the mark and the caption belong together, so one switch covers both.

Simply skipping the second stage is not enough, though. For a type that is neither PODCAST nor AUDIO, the first stage draws nothing at all, so without the marker the layout would have no content. The header comment says the index 0 variant represents those types with an outlined video icon tinted with colorOnPrimary. I use the same drawable and the same tint attribute here, which keeps the two variants consistent and needs no new resource. I don't add a text label beside it, because I have no string I know to be right for every remaining type.

That icon goes into an else-if on the existing media type check, taken only when showLive is false. A live video pill therefore still begins with the marker, as it does now. The icon gets R.dimen.space through applyOptionalPaddingAll with the same argument pattern, ending in 6 and 14, that the podcast label uses, so both kinds of leading content start from the same dimension.

Spacing at the other end needs care too. The only use of R.dimen.space_medium as padding after the label sits on the caption's own modifier, so it disappears together with the caption. The non-live path therefore makes one j1_2.S call built with space_medium after the icon or label. I keep the label's own modifier as it is, because changing it would risk shifting the live podcast pill as well.

The live and non-live tails are alternatives at the same position, so I give each its own U call with a distinct key and a matching p(false). This follows the bracketing the file already uses around the podcast check and around the colour lookup. The new icon's tint lookup gets its own pair as well. What matters most is that every U has its p(false) on every path, because the endGroups call after the tail expects the same nesting as before.

That is also why I don't leave the method early when the marker is off. The endGroups call and the p(false) after it have to run in both cases, so the marker code moves inside a condition and the closing calls stay shared. The price is that the whole marker block shifts one level to the right, but its calls, arguments and order stay the same.

Take AUDIO with index 1. Under the present lines it yields the podcast icon and label, then the j1_2.S call, the danger mark, the second j1_2.S call and the uppercased general_live text. Built with two arguments it yields the same sequence afterwards. Built with false as the third argument it yields the icon and label followed by a single j1_2.S call with space_medium, and general_live is not looked up at all.

Take VIDEO with index 1. Today the media type check fails, so the pill consists of the marker alone. With showLive true that is still the case. With false, the check fails, the else-if matches, ic_video_outlined is drawn with colorOnPrimary, and the space_medium call follows. A null media type takes the same route as VIDEO here, since the check only compares references.

Index 0 has no live marker, so the flag has no meaning there and is ignored; the constructor's comment says so. Three other comments need to follow the behaviour. The header says the marker is added for every type, and the one above the media type check says nothing is drawn for other types; both would become false. The one in o() is still true, but should mention the flag next to index. One thing remains to be checked on screen: whether colorOnPrimary reads well on the background the caller puts behind the labelled pill, which is probably the case but isn't decided here.

A test should pin down four combinations for the labelled pill: AUDIO and VIDEO, each with and without the marker. The live caption must be present in both live cases and absent in both others, the podcast label must be present for AUDIO either way, and the video icon must appear only for VIDEO without the marker. I would also recompose one pill from live to non-live and back, since that exercises the paired groups, and assert that the two-argument constructor leaves showLive true.

@@ -2,9 +2,10 @@
  * Three-argument content for a tab pill, drawn by drawTabPill in one of two ways chosen by index.
  * Index 0 draws a single icon tinted with colorOnPrimary: an audio icon for podcast and audio
  * types, an outlined video icon otherwise. Any other index builds a layout from c1_2.a and fills
- * it. For podcast and audio types only, it adds a podcast icon and label. For every type it then
- * adds a j1_2.S element, a colorDanger u71.c element, another j1_2.S element and an uppercase live
- * caption.
+ * it. For podcast and audio types only, it adds a podcast icon and label. With showLive, which is
+ * the default, it then adds for every type a j1_2.S element, a colorDanger u71.c element, another
+ * j1_2.S element and an uppercase live caption. Without showLive, types that have no podcast label
+ * get an outlined video icon instead, and a single j1_2.S element ends the layout.
  */
 package app.ui.media;
 
@@ -60,11 +61,21 @@
 public final class TabPill extends l_2 implements o_2 {
   public final int index;
   public final MediaType mediaType;
+  public final boolean showLive;
 
   public TabPill(int index, MediaType mediaType) {
+    this(index, mediaType, true);
+  }
+
+  /**
+   * Pass false for showLive to leave out the colorDanger element and the live caption. Index 0
+   * never draws them, so it ignores showLive.
+   */
+  public TabPill(int index, MediaType mediaType, boolean showLive) {
     super(3);
     this.index = index;
     this.mediaType = mediaType;
+    this.showLive = showLive;
   }
 
   /**
@@ -76,6 +87,7 @@
     m_2 emptyModifier = m_2.M;
     int index = this.index;
     MediaType mediaType = this.mediaType;
+    boolean showLive = this.showLive;
     switch (index) {
       case 0: {
         // For example, $changed 0 with e() true becomes 4, and 4 & 91 = 0, so drawing goes ahead.
@@ -174,8 +186,8 @@
             2058660585);
         composer.U(-678309503);
         composer.U(934315351);
-        // Only podcast and audio types get the icon and general_podcast label; for any other type
-        // nothing is drawn between this U call and the p(false) after the if.
+        // Only podcast and audio types get the icon and general_podcast label. Any other type gets
+        // the outlined video icon when showLive is false, and nothing here when it is true.
         if (mediaType == MediaType.PODCAST
             || mediaType == MediaType.AUDIO) {
           IconComposables.IconLabel(
@@ -189,51 +201,74 @@
               composer,
               0,
               48);
+        } else if (!showLive) {
+          // Without the live marker the layout would otherwise be empty for these types.
+          c1.c_2 icon = IconComposables.painter(R.drawable.ic_video_outlined, editor);
+          u0.o_2 iconModifier =
+              u0.o_2.of(ComposeHelpers.applyOptionalPaddingAll(
+                  emptyModifier, R.dimen.space, null, null, null, composer, 6, 14));
+          composer.U(934315982);
+          long tint = ThemeColors.themedColor(R.attr.colorOnPrimary, composer);
+          composer.p(false);
+          x0_2.a(icon, null, iconModifier, tint, editor, 56, 0);
         }
         composer.p(false);
-        j1_2.S(
-            j1_2.O0(emptyModifier, com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.space_low, composer)),
-            composer,
-            0);
-        // Like the tint in the index 0 branch, the colorDanger lookup is bracketed alone by U and
-        // p(false).
-        composer.U(1055416412);
-        long dangerColor = ThemeColors.themedColor(R.attr.colorDanger, composer);
-        composer.p(false);
-        u71.c(
-            0.0f,
-            0.0f,
-            com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.space_low, composer),
-            dangerColor,
-            composer,
-            0,
-            3);
-        j1_2.S(
-            j1_2.O0(emptyModifier, com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.space_low, composer)),
-            composer,
-            0);
-        s_2 captionStyle = s_2.CaptionC1;
-        u0.o_2 modifier4 =
-            u0.o_2.of(ComposeHelpers.applyOptionalPaddingAll(
-                emptyModifier, null, null, R.dimen.space_medium, null, composer, 6, 11));
-        // Locale.ROOT keeps the uppercasing independent of the device locale, so a letter such as
-        // i is never uppercased by Turkish rules.
-        String liveTxt =
-            StringResources.stringFor(R.string.general_live, composer).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(liveTxt, "toUpperCase(...)");
-        captionStyle.a(
-            modifier4,
-            liveTxt,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            composer,
-            805306368,
-            508);
+        // The two branches are alternatives at one position, so each has its own U key and p(false).
+        if (showLive) {
+          composer.U(934316407);
+          j1_2.S(
+              j1_2.O0(emptyModifier, com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.space_low, composer)),
+              composer,
+              0);
+          // Like the tint in the index 0 branch, the colorDanger lookup is bracketed alone by U and
+          // p(false).
+          composer.U(1055416412);
+          long dangerColor = ThemeColors.themedColor(R.attr.colorDanger, composer);
+          composer.p(false);
+          u71.c(
+              0.0f,
+              0.0f,
+              com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.space_low, composer),
+              dangerColor,
+              composer,
+              0,
+              3);
+          j1_2.S(
+              j1_2.O0(emptyModifier, com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.space_low, composer)),
+              composer,
+              0);
+          s_2 captionStyle = s_2.CaptionC1;
+          u0.o_2 modifier4 =
+              u0.o_2.of(ComposeHelpers.applyOptionalPaddingAll(
+                  emptyModifier, null, null, R.dimen.space_medium, null, composer, 6, 11));
+          // Locale.ROOT keeps the uppercasing independent of the device locale, so a letter such as
+          // i is never uppercased by Turkish rules.
+          String liveTxt =
+              StringResources.stringFor(R.string.general_live, composer).toUpperCase(Locale.ROOT);
+          Intrinsics.checkNotNullExpressionValue(liveTxt, "toUpperCase(...)");
+          captionStyle.a(
+              modifier4,
+              liveTxt,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              composer,
+              805306368,
+              508);
+          composer.p(false);
+        } else {
+          composer.U(934317863);
+          // Stands in for the space_medium padding that the live caption carries.
+          j1_2.S(
+              j1_2.O0(emptyModifier, com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.space_medium, composer)),
+              composer,
+              0);
+          composer.p(false);
+        }
         ResourceLookup.endGroups(composer, false, false, true, false);
         composer.p(false);
         return;
@@ -244,8 +279,8 @@
   @Override
   public final Object o(Object context, Object androidAutoClient, Object p3) {
     kotlin.Unit unit = y_2.a;
-    // Both cases make the same call, so index matters only inside drawTabPill; a non-Number third
-    // argument throws ClassCastException.
+    // Both cases make the same call, so index and showLive matter only inside drawTabPill; a
+    // non-Number third argument throws ClassCastException.
     switch (this.index) {
       case 0:
         drawTabPill((t_2) context, (j0.l_2) androidAutoClient, ((Number) p3).intValue());
